The tab hears from the overlay service whenever its state changes: whether the overlay is attached and whether hotword detection is active. It passes that report to the base adapter and then forgets it. The launcher has no way to ask the tab whether the overlay is connected. Each tab should remember the last reported state and let the launcher query both values.

Today the callbacks adapter that the constructor hands to the LauncherClient overrides onServiceStateChanged(boolean overlayAttached, boolean hotwordActive) but only calls super with the same arguments. Nothing in the tab keeps the two flags. The launcher extension already drives the client's lifecycle through getClient() and switches between the GOOGLE_NOW and SLP targets. Any decision that depends on whether the overlay is actually attached, or whether hotword is running, has no source of truth on the tab. The information arrives and is dropped.

I want two plain boolean fields on the outer WikoLauncherTab, each with a public getter. The getters sit next to getmTarget(), the existing public accessor. The adapter is a non-static inner class, so its onServiceStateChanged can write the outer fields directly after calling super. The existing super call stays and keeps its position, so the base adapter's behaviour does not change.

One alternative is to keep the state inside WikoLauncherClientCallbacksAdapter itself. That adapter is created inline in the constructor and is not stored anywhere in the tab, so the tab could not read it back without also keeping a reference. The state belongs to the tab, which is what the launcher holds. A listener interface pushed out to the launcher would also work. It would add a new type and a registration step for what is at heart a query, so I prefer plain getters. I name them isOverlayAttached() and isHotwordActive(), and I make them public, though the launcher shares the tab's package and could call them with package access.

On edge cases: both fields start false. A fresh tab, including the new one the launcher builds when it switches targets, reports "not attached" until its own client hears from the service. That is the honest answer before any report. A later report simply overwrites the earlier one, so a detach after an attach flips isOverlayAttached() back to false. I leave release() alone. Its contract already says the tab must not be used afterwards, and resetting fields there would hint that later queries are meaningful. The callbacks probably arrive on the main thread, like the other client callbacks, so I do not add synchronisation. No existing caller changes, since the new members only add to the class.

As an example, suppose the service reports onServiceStateChanged(true, false). Today the base adapter gets the call and the tab keeps nothing. Afterwards, isOverlayAttached() returns true and isHotwordActive() returns false. If the service then reports (false, false), both getters return false. Before any report, both return false. A test should drive onServiceStateChanged through the client's callbacks and check the getters for the initial state, an attach, and a later detach.

@@ -35,6 +35,26 @@
 
     public LauncherClientTarget getmTarget() {
         return mTarget;
+    }
+
+    /**
+     * Last overlay state reported by the client service, false until the first report.
+     */
+    private boolean mOverlayAttached;
+    private boolean mHotwordActive;
+
+    /**
+     * Tells whether the overlay service last reported that the overlay is attached.
+     */
+    public boolean isOverlayAttached() {
+        return mOverlayAttached;
+    }
+
+    /**
+     * Tells whether the overlay service last reported that hotword detection is active.
+     */
+    public boolean isHotwordActive() {
+        return mHotwordActive;
     }
 
     public WikoLauncherTab(WikoLauncherExtension launcher, LauncherClientTarget target) {
@@ -102,6 +122,9 @@
         @Override
         public void onServiceStateChanged(boolean overlayAttached, boolean hotwordActive) {
             super.onServiceStateChanged(overlayAttached, hotwordActive);
+            // Remember the reported state so the launcher can query it later.
+            mOverlayAttached = overlayAttached;
+            mHotwordActive = hotwordActive;
         }
     }
 }
